Every call to updateIcons in the centered two-row choice dialog fetches both row icons again and puts them on the images, even when the dialog already shows the right choice. Click handling sets option and refreshes right away, so this work sits directly on the tap path and is repeated for nothing.

Refreshing an unchanged choice should cost next to nothing, and switching back and forth should not keep fetching the same icons. An open dialog may keep using the icons it first loaded. What "1", "0", any other string and null do today must stay as it is.

The method that matters here is updateIcons. It compares option with "1" and then with "0", and in either branch it makes two ContextCompat.getDrawable calls and two setImageDrawable calls. Nothing in it asks whether the images already show the wanted state, and nothing it fetches is kept for the next call.

That would hardly matter if it ran once per dialog. The header comment says the matching row is marked when the dialog is first shown, but the method is also public, and click listeners in the program assign option and call updateIcons straight afterwards. So it probably runs on the main thread on each row tap, exactly when the user expects an immediate response.

The cost has two parts. The first is the fetch: the platform may well keep the decoded image data behind a resource, but getDrawable still has to resolve the id and normally hands back a new Drawable object. The second follows from the first. Because the object is new, the ImageView cannot tell that it is the same picture, so it swaps its drawable and schedules a redraw for an identical result.

Take option "1" at first display, followed by a tap on the row that is already checked, so updateIcons runs twice with "1". Under the present code that is four getDrawable calls and four setImageDrawable calls. With the new code the first run fetches ic_check for iv1 and ic_uncheck for iv2 and sets both. The second run finds each image already holding its own icon and does neither, so the totals are two and two.

Now take "1", then "0", then "1" again. Today that is six fetches and six image swaps. With the new code the first step fetches two icons, the second fetches the other two, and the third fetches none, which makes four fetches. The six swaps remain, because each step really changes both images. However long the user alternates after that, the number of fetches stays at four.

The simplest idea would be to remember the last option and return early when it has not changed. I don't want that. Both the option field and the binding field are public, so other code can alter an image without going through updateIcons, and a remembered string would then claim a state that the screen doesn't have. It also does nothing for real switches, which would still fetch two icons each time. Comparing the wanted icon with what image.getDrawable() returns covers repeated calls and corrects outside changes as well.

That comparison only works if the wanted icon is the same object from one call to the next, so the icons have to be kept. The tempting version is a single check icon and a single uncheck icon for the whole dialog. That is wrong on Android: a Drawable has one callback, and an ImageView clears the callback of the drawable it lets go of. When "0" changes to "1", iv1 would take the check icon while iv2 still holds it, and iv2 would then clear the callback that iv1 had just set. So each row keeps its own pair, at the price of at most four small objects per open dialog.

I put the pair and its image into a small private nested class, RowIcon, with one instance for each row. The alternative is four loose Drawable fields on the dialog and the same compare-and-set logic written out four times in updateIcons. With the class, updateIcons reads as a plain statement of which row is checked, and the rule about not sharing icons is explained in one place.

The icons load on first need rather than in the constructor. A dialog opened with "1" and dismissed without a switch then fetches two icons, as it does today, instead of four. Loading up front would make opening slower in order to save time on a tap that may never come. The two RowIcon objects themselves are created in the constructor right after the binding, from the same iv1 and iv2 locals, so they exist before any caller can reach updateIcons on the finished dialog.

The behaviour for unusual values of option has to survive, and the two equals checks stay as they are for that reason. With "3", neither branch matches and both images keep whatever they had, whether that came from the layout or from an earlier call. With null, option.equals still throws NullPointerException before any image is touched. Within each branch iv1 is still handled before iv2.

One difference is worth being open about. Today each refresh asks the activity for the icons anew, so if the activity stays alive through a configuration change such as a switch to night mode, the next refresh could pick up another variant of ic_check. With the new code, an icon loaded once stays for the life of that dialog. I accept this: the dialog is short-lived, and reopening it loads the icons afresh. Whether those two drawables have variants at all still has to be checked.

There is also a harmless case on the other side. If an image view wraps or replaces the drawable it is given, for example to apply a tint, getDrawable() may return something other than the icon I passed in. The comparison then fails and the icon is simply set again. That loses the saving on the swap but never shows a wrong picture, and the fetch is still avoided. The same reasoning covers getDrawable returning null for an icon: nothing is kept, and the next call asks again just as it does now.

For callers nothing changes in shape. updateIcons keeps its signature, option, activity and binding remain public fields, and show receives the current activity on every call, so the field is still read at the moment of loading. The comment on updateIcons should also say that a repeated call with the same option is cheap, since that is now something a listener may rely on.

A test should open the dialog with "1" and record the drawables in iv1 and iv2, then call updateIcons again and assert that both are the very same instances. It should then set "0" and back to "1", and assert that iv1 gets its first instance back. It should check that iv1 and iv2 never hold the same object, that "3" leaves both images untouched, and that null still throws. One more case deserves pinning down: replace the drawable of iv1 through the binding, call updateIcons with an unchanged option, and expect the check icon to return.

@@ -5,11 +5,15 @@
  * the binding on screen, marks the row that matches option and sizes the window. It also attaches
  * to each row and button a listener built with this dialog, which can then reach its public
  * fields.
+ *
+ * Click handling may call updateIcons on every tap, so that path is kept light: each row's image
+ * keeps the icons it has loaded, and an image that already shows the right icon is left alone.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +45,10 @@
     public static final int DEFAULT_VALUE = 0;
     public DialogCenterLeftBinding binding;
     public CenterLeftDialog.SelectListener selectListener;
+    // The images of the two rows with the icons they switch between. Built along with the binding
+    // and used only by updateIcons.
+    private final RowIcon firstRow;
+    private final RowIcon secondRow;
 
     /**
      * Declares no methods; the ClickSideListener assigned in the pair overload below is one
@@ -97,6 +105,9 @@
             binding = new DialogCenterLeftBinding((LinearLayout) view, agree, iv1, iv2, ll1, ll2, refuse);
             this.activity = activity;
             this.option = option;
+            // No icon is loaded here; each one is fetched when updateIcons first needs it.
+            firstRow = new RowIcon(iv1);
+            secondRow = new RowIcon(iv2);
             return;
         }
         // Reached only through a break. getResourceName returns the full package:type/entry name
@@ -107,17 +118,19 @@
 
     /**
      * "1" checks iv1 and unchecks iv2, and "0" does the reverse. Any other string leaves both
-     * images as inflated, and a null option throws NullPointerException at equals.
+     * images as they are, and a null option throws NullPointerException at equals.
+     *
+     * Cheap to call again with the same option: nothing is loaded or redrawn when both images
+     * already show the right icon.
      */
     public final void updateIcons() {
         if (option.equals("1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
+            firstRow.show(activity, true);
+            secondRow.show(activity, false);
         } else if (option.equals("0")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-        }
-
+            firstRow.show(activity, false);
+            secondRow.show(activity, true);
+        }
     }
 
     @Override
@@ -157,4 +170,47 @@
         // Replaces any earlier listener with one built from the pair's first and second values.
         this.selectListener = new ClickSideListener(pair.first, pair.second);
     }
+
+    /**
+     * One row's image together with the two icons it switches between. Each row keeps its own pair
+     * because a Drawable has a single callback: an icon shared by both images would lose it as
+     * soon as either image let go of the icon.
+     */
+    private static final class RowIcon {
+        private final ImageView image;
+        // Each stays null until show first needs it, then lives as long as the dialog.
+        private Drawable checkedIcon;
+        private Drawable uncheckedIcon;
+
+        RowIcon(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Shows the check icon or the uncheck icon, touching the image only if it holds something
+         * else.
+         */
+        void show(Activity activity, boolean checked) {
+            Drawable icon = checked ? loadChecked(activity) : loadUnchecked(activity);
+            // Compared with what the image really holds rather than with a remembered state, so
+            // an image changed through the public binding is still put right.
+            if (image.getDrawable() != icon) {
+                image.setImageDrawable(icon);
+            }
+        }
+
+        private Drawable loadChecked(Activity activity) {
+            if (checkedIcon == null) {
+                checkedIcon = ContextCompat.getDrawable(activity, R.drawable.ic_check);
+            }
+            return checkedIcon;
+        }
+
+        private Drawable loadUnchecked(Activity activity) {
+            if (uncheckedIcon == null) {
+                uncheckedIcon = ContextCompat.getDrawable(activity, R.drawable.ic_uncheck);
+            }
+            return uncheckedIcon;
+        }
+    }
 }
